The container is not safe once registering and resolving overlap on several threads. Two threads resolving the same unbuilt singleton can each construct one and end up holding different objects, and a lookup that overlaps a registration can fail for a type that is registered throughout. A registration made while the old target is being built can also be overwritten by it.

Each singleton registration should yield one shared instance however many threads ask, lookups should see a consistent set of registrations, and the newer registration should win. Building one type must not block unrelated ones. Single-threaded results stay as they are.

The container holds one lock, and its own comment admits how little that lock covers: only the remove and put inside addToLifetimeManager. Every lookup, the scan that picks which key to replace, resolveAll, getSingletonRegistrations and close walk a plain HashMap with no protection. The application keeps a single Container in a field, so calls from the main thread and from background work probably do meet there. I want the class to keep its promise of one instance per singleton under those conditions.

The worst case is in resolve. It reads the cached value, sees null, builds, and then stores, with nothing tying those steps together. Suppose Motor is registered as a lazy singleton for Engine and two threads resolve Engine at once. Both read null, both run the constructor, and both store. Each caller walks away with its own Motor, and the later store decides which one the container remembers. The other stays in use, but close never reaches it, because close only walks the stored values.

The second problem is the lookup itself, which takes two passes: one finds the default name, the other finds the descriptor under that name. Say Engine's default is Motor and another thread registers a different default target for Engine between the passes. The second pass then searches for Motor's canonical name, which has just left the map, and resolve throws ResolveFailedException although Engine had a registration before and after. The same can happen in the moment between remove and put.

The third problem needs no second thread. When a build ends, resolve hands the finished object to addToLifetimeManager, which looks for a registration to replace. If Motor's constructor registers another default target for Engine, that newer registration has the same lookup types, a different target and a default name, so it matches the replacement rule. The old Motor goes back in and the newer registration disappears without a word.

The first and third share a root: the map value is a bare instance, so building has to end with another write to the map. I want the value to be a small Registration object that holds the descriptor, the instance and a build lock. Finishing a build then sets a field on the object that was looked up, and the map changes only when somebody registers. A registration that was replaced meanwhile keeps its instance for the threads that already found it, and the newer one stays in place.

The simplest alternative is to hold the existing lock for the whole of resolve. It is reentrant, so nested resolves would work, but one slow constructor would stall every lookup in the container, including those for types that are already built. It would also hang a constructor that waits on another thread which resolves anything at all. A build lock per registration narrows the waiting to threads that want that same object.

The other alternative is to let both threads build and keep the first result. That avoids waiting but still runs the constructor twice, which matters for anything that starts work or opens a resource in its constructor, and the loser would have to be closed if it is AutoCloseable. Building once is the more honest meaning of a singleton, so I accept the wait.

In the new flow, getOrCreateInstance checks the scope first. A NONE registration goes straight to createInstance, so its callers never wait for each other and each still gets a fresh object. For the rest it reads the instance field, returns it if it is set, and otherwise takes the build lock and reads again before building. The field is volatile because the first read happens without a lock, and a thread must not receive a reference to an object whose construction it cannot fully see.

With the Motor example, the first thread takes the build lock and constructs. The second reads null, waits, reads again after the lock is released and gets the same Motor. If the constructor fails, the first caller gets its ResolveFailedException as before, the field is still null, and the waiting thread tries the build itself. A failure is therefore not remembered.

For reading the map I take a copy of the registrations under the container lock and scan that copy. One copy serves both passes of a lookup, so the default name and the registration it leads to always come from the same state. The copy is a list made from the map's values, which keeps the HashMap iteration order; that matters because the first match wins when several registrations qualify. Each resolve now allocates a short list, which seems a fair price next to a scan that is linear already.

resolveAll needs the copy for another reason. It builds while iterating, so a constructor that registers something new can make the iteration throw ConcurrentModificationException today. Working from one copy removes that, and such a late registration simply does not appear in that call's result. For an unbuilt entry I keep the lookup by name instead of building the entry directly, because two registrations that share a type and a name resolve to the first of them today, and I do not want to change that here.

close also works from the copy, and it reads each instance when it gets there, so it runs with no lock held while foreign close methods execute. An exception from one of them still ends the loop. getSingletonRegistrations can filter the copy directly on scope, which spares me from relying on how the collection helper walks a live key set. In addToLifetimeManager the scan for the key to replace has to move inside the lock, or two simultaneous registrations could each miss the other and both stay.

One limit deserves stating. Two singletons whose constructors need each other recurse without end today and overflow the stack. On one thread that remains so, but two threads entering such a cycle from opposite ends can now wait for each other instead. Such a graph never resolves anyway, so I leave cycle detection out. Likewise, an instance built for a registration that has been replaced is not closed by the container, just as a cached instance is dropped on replacement today.

Tests should start several threads on one unbuilt singleton with a constructor that counts and lingers, then assert a count of one and the same object everywhere. A second case should register a new default from inside a constructor and check that the next resolve returns the new target. A third should resolve a type in a loop while another thread keeps replacing its default, expecting no ResolveFailedException. It is also worth pinning that registerType still yields distinct objects and that resolveAll for Engine still returns just the named spare instance.

@@ -1,11 +1,13 @@
 /*
  * Registers implementation classes or ready-made instances under one or more lookup types and a
  * name, then builds or returns them on request. Every registration is a ContainerItemDescriptor
- * key in lifetimeManager whose value is the cached instance, or null until a LAZY registration is
- * first resolved; NONE registrations stay null, so each resolve builds anew. resolve finds the
- * descriptor by lookup type and name and returns the cached value if present; otherwise
- * createInstance calls the widest public constructor and fills its parameters through resolve
- * again. close must be called to close AutoCloseable instances.
+ * key in lifetimeManager whose value is a Registration; that holds the cached instance, or null
+ * until a LAZY registration is first resolved. NONE registrations stay null, so each resolve
+ * builds anew. resolve finds the registration by lookup type and name and returns the cached
+ * instance if present; otherwise createInstance calls the widest public constructor and fills its
+ * parameters through resolve again. Registering and resolving may overlap on different threads:
+ * lock guards the map, and the build lock of a LAZY registration lets one thread build while the
+ * others wait for its instance. close must be called to close AutoCloseable instances.
  */
 package com.galvemex.mobileapps.ditutility;
 
@@ -30,18 +32,39 @@
 public final class Container implements ContainerRegistrar, ContainerResolver, AutoCloseable {
 
     /**
-     * Serves as both registry and singleton cache: keys are registrations, values their instances
-     * or null; lookups by type and name scan the key set rather than hashing.
+     * One registration together with the instance built for it. A replaced registration leaves
+     * lifetimeManager but stays usable for the threads that have already found it.
      */
-    private final HashMap<ContainerItemDescriptor, Object> lifetimeManager;
+    private static final class Registration {
+        private final ContainerItemDescriptor descriptor;
+        /**
+         * Held by the one thread that builds the instance; never taken for NONE registrations.
+         */
+        private final ReentrantLock buildLock = new ReentrantLock();
+        /**
+         * Null until built or handed in; volatile because it is first read without any lock.
+         */
+        private volatile Object instance;
+
+        Registration(final ContainerItemDescriptor descriptor, final Object instance) {
+            this.descriptor = descriptor;
+            this.instance = instance;
+        }
+    }
+
     /**
-     * Held only while addToLifetimeManager removes and puts; reads and the scan that chooses which
-     * key to replace run without it.
+     * Serves as both registry and singleton cache: each descriptor maps to the Registration that
+     * holds its instance; lookups by type and name scan a copy of the values rather than hashing.
+     */
+    private final Map<ContainerItemDescriptor, Registration> lifetimeManager;
+    /**
+     * Held for every access to lifetimeManager, but never while a constructor or the close method
+     * of an instance runs.
      */
     private final ReentrantLock lock;
 
     public Container() {
-        lifetimeManager = new HashMap<ContainerItemDescriptor, Object>();
+        lifetimeManager = new HashMap<ContainerItemDescriptor, Registration>();
         lock = new ReentrantLock();
     }
 
@@ -72,15 +95,15 @@
 
     @Override
     public <T> T resolve(final Class<T> classOfTFrom) throws ResolveFailedException {
-        // Looks up the default-named registration for the type; if there is none, the name is null
-        // and the four-argument resolve then fails with ResolveFailedException.
-        return this.resolve(classOfTFrom, getDefaultInstanceName(classOfTFrom));
+        // A null name selects the default-named registration for the type; if there is none, the
+        // three-argument resolve fails with ResolveFailedException.
+        return this.resolve(classOfTFrom, null, null);
     }
 
     @Override
     public <T> T resolve(final Class<T> classOfTFrom,
                          final List<Object> variableParameters) throws ResolveFailedException {
-        return this.resolve(classOfTFrom, getDefaultInstanceName(classOfTFrom), variableParameters);
+        return this.resolve(classOfTFrom, null, variableParameters);
     }
 
     @Override
@@ -98,31 +121,16 @@
         // An explicit name picks a named registration, while null or empty falls back to the
         // default one. Matching is by exact class identity in the TFrom list, so asking for a
         // supertype that was not listed at registration finds nothing.
-        ContainerItemDescriptor containerItemDescriptor =
-                this.getContainerItemDescriptor(classOfTFrom, (instanceName == null || instanceName.isEmpty())
-                        ? getDefaultInstanceName(classOfTFrom)
-                        : instanceName);
+        Registration registration =
+                this.findRegistration(this.copyRegistrations(), classOfTFrom, instanceName);
         // Reached when no registration lists the type under that name, including when no default
         // registration exists.
-        if (containerItemDescriptor == null) {
+        if (registration == null) {
             throw new ResolveFailedException(classOfTFrom,
                     new IllegalArgumentException(String.format("%1$s is not resolvable any fallback containers.", classOfTFrom.getName())));
         }
 
-        // Get instance from lifetime manager.
-        T instance = this.getInstance(containerItemDescriptor);
-        // Null means either not built yet or a NONE registration, whose stored value is always
-        // null.
-        if (instance == null) {
-            instance = this.createInstance(containerItemDescriptor, classOfTFrom, variableParameters);
-            // The descriptor is the very key object from the map, so addToLifetimeManager's put
-            // just overwrites its null placeholder with the new instance.
-            if (containerItemDescriptor.getScope() != Scope.NONE) {
-                addToLifetimeManager(containerItemDescriptor, instance);
-            }
-        }
-
-        return instance;
+        return this.getOrCreateInstance(registration, classOfTFrom, variableParameters);
     }
 
     @Override
@@ -130,8 +138,8 @@
         // True when any registration lists the class as a TFrom, under any name and whether or not
         // an instance exists yet; it does not check that the constructor's dependencies can be
         // resolved.
-        for (Map.Entry<ContainerItemDescriptor, Object> entry : this.lifetimeManager.entrySet()) {
-            if (entry.getKey().containsTFrom(classOfTFrom)) {
+        for (Registration registration : this.copyRegistrations()) {
+            if (registration.descriptor.containsTFrom(classOfTFrom)) {
                 return true;
             }
         }
@@ -142,22 +150,30 @@
     @Override
     public <T> Collection<T> resolveAll(final Class<T> classOfTFrom) throws ResolveFailedException {
         ArrayList<T> items = new ArrayList<T>();
-        String defaultInstanceName = getDefaultInstanceName(classOfTFrom);
-        for (Map.Entry<ContainerItemDescriptor, Object> entry : this.lifetimeManager.entrySet()) {
-            ContainerItemDescriptor containerItemDescriptor = entry.getKey();
+        // One copy serves the whole call, so the constructors run below may register further types
+        // without disturbing the iteration; such late registrations are not collected.
+        List<Registration> registrations = this.copyRegistrations();
+        String defaultInstanceName = getDefaultInstanceName(registrations, classOfTFrom);
+        for (Registration registration : registrations) {
+            ContainerItemDescriptor containerItemDescriptor = registration.descriptor;
             // Only named registrations are collected and the default one is skipped. Example:
             // registerSingleton("a", A.class, I.class) and registerSingleton(B.class, I.class)
             // yield one item, the A instance, because B's name equals I's default name.
             if (containerItemDescriptor.containsTFrom(classOfTFrom) && !containerItemDescriptor.getName().equals(defaultInstanceName)) {
                 // Class.cast returns null for a null value, which marks a registration that is not
                 // built yet or has NONE scope.
-                T item = classOfTFrom.cast(entry.getValue());
+                T item = classOfTFrom.cast(registration.instance);
                 if (item != null) {
                     items.add(item);
                     continue;
                 }
 
-                item = resolve(classOfTFrom, containerItemDescriptor.getName());
+                // Looked up by name in the same copy, so registrations that share both type and
+                // name resolve to the first of them, as resolve does.
+                item = this.getOrCreateInstance(
+                        this.findRegistration(registrations, classOfTFrom, containerItemDescriptor.getName()),
+                        classOfTFrom,
+                        null);
                 if (item != null) {
                     items.add(item);
                 }
@@ -201,25 +217,16 @@
 
     @Override
     public Collection<Class<?>> getSingletonRegistrations() {
-        // Get all singleton registration descriptors.
-        Predicate<ContainerItemDescriptor> singletonPredicate = new Predicate<ContainerItemDescriptor>() {
-            @Override
-            public boolean test(final ContainerItemDescriptor containerItemDescriptor) {
-                // Counts registrations made through registerSingleton or
-                // registerSingletonInstance, whether or not they are built.
-                return containerItemDescriptor.getScope() == Scope.LAZY;
-            }
-        };
-
-        Collection<ContainerItemDescriptor> singletonRegistrationDescriptors =
-                CollectionUtils.where(this.lifetimeManager.keySet(), singletonPredicate);
-
         // Extract registration classes.
         Collection<Class<?>> registrationClasses = new ArrayList<Class<?>>();
-        for (ContainerItemDescriptor singletonRegistrationDescriptor : singletonRegistrationDescriptors) {
-            // Each descriptor contributes all its lookup types, so a type listed by two singleton
-            // registrations appears twice.
-            Collections.addAll(registrationClasses, (Class<?>[]) singletonRegistrationDescriptor.getClassTFrom());
+        for (Registration registration : this.copyRegistrations()) {
+            // Counts registrations made through registerSingleton or registerSingletonInstance,
+            // whether or not they are built.
+            if (registration.descriptor.getScope() == Scope.LAZY) {
+                // Each descriptor contributes all its lookup types, so a type listed by two
+                // singleton registrations appears twice.
+                Collections.addAll(registrationClasses, (Class<?>[]) registration.descriptor.getClassTFrom());
+            }
         }
 
         return registrationClasses;
@@ -228,11 +235,12 @@
     @Override
     public void close() throws Exception {
         // Dispose closeable instances from lifetime manager.
-        for (Map.Entry<ContainerItemDescriptor, Object> entry : this.lifetimeManager.entrySet()) {
-            // Closes only values already built or registered, in HashMap iteration order; an
+        for (Registration registration : this.copyRegistrations()) {
+            // Closes only instances already built or registered, in HashMap iteration order; an
             // exception from one close propagates and ends the loop.
-            if (entry.getValue() != null && entry.getValue() instanceof AutoCloseable) {
-                ((AutoCloseable) entry.getValue()).close();
+            Object instance = registration.instance;
+            if (instance instanceof AutoCloseable) {
+                ((AutoCloseable) instance).close();
             }
         }
     }
@@ -251,8 +259,10 @@
         addToLifetimeManager(new ContainerItemDescriptor(tmpClassTsFrom, classTTo, defaultName, scope), null);
     }
 
-    private String getDefaultInstanceName(final Class<?> classOfTFrom) {
-        for (ContainerItemDescriptor containerItemDescriptor : this.lifetimeManager.keySet()) {
+    private String getDefaultInstanceName(final List<Registration> registrations,
+                                          final Class<?> classOfTFrom) {
+        for (Registration registration : registrations) {
+            ContainerItemDescriptor containerItemDescriptor = registration.descriptor;
             // The default registration is the one whose name equals its TTo canonical name; when
             // several default registrations list this type with different TFrom sets, the first in
             // HashMap order wins.
@@ -264,30 +274,64 @@
         return null;
     }
 
-    private ContainerItemDescriptor getContainerItemDescriptor(final Class<?> classOfTFrom,
-                                                               final String name) {
-        for (ContainerItemDescriptor containerItemDescriptor : this.lifetimeManager.keySet()) {
+    /**
+     * Copies the current registrations in HashMap iteration order, so that callers can scan them,
+     * build instances or close them without holding the lock.
+     */
+    private List<Registration> copyRegistrations() {
+        this.lock.lock();
+        try {
+            return new ArrayList<Registration>(this.lifetimeManager.values());
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private Registration findRegistration(final List<Registration> registrations,
+                                          final Class<?> classOfTFrom,
+                                          final String instanceName) {
+        // The default name and the registration it leads to come from the same copy, so a
+        // replacement on another thread cannot fall between the two scans.
+        String name = (instanceName == null || instanceName.isEmpty())
+                ? getDefaultInstanceName(registrations, classOfTFrom)
+                : instanceName;
+        for (Registration registration : registrations) {
+            ContainerItemDescriptor containerItemDescriptor = registration.descriptor;
             if (containerItemDescriptor.containsTFrom(classOfTFrom) && containerItemDescriptor.getName().equals(name)) {
-                return containerItemDescriptor;
+                return registration;
             }
         }
         return null;
     }
 
     @SuppressWarnings("unchecked") // This could be unchecked cast warning.
-    private <T> T getInstance(final ContainerItemDescriptor containerItemDescriptor) {
-        if (containerItemDescriptor == null) {
-            throw new IllegalArgumentException("containerItemDescriptor is undefined.");
-        }
-
-        // Get instance from lifetime manager.
-        T instance = null;
-        // A key that is present but has a null value still yields null, which resolve treats as
-        // not built.
-        if (this.lifetimeManager.containsKey(containerItemDescriptor)) {
-            instance = (T) this.lifetimeManager.get(containerItemDescriptor);
-        }
-        return instance;
+    private <T> T getOrCreateInstance(final Registration registration,
+                                      final Class<T> classOfTFrom,
+                                      final List<Object> variableParameters) throws ResolveFailedException {
+        // NONE registrations share no instance, so their callers never wait for one another.
+        if (registration.descriptor.getScope() == Scope.NONE) {
+            return this.createInstance(registration.descriptor, classOfTFrom, variableParameters);
+        }
+
+        T instance = (T) registration.instance;
+        if (instance != null) {
+            return instance;
+        }
+
+        registration.buildLock.lock();
+        try {
+            // Another thread may have finished the build while this one waited for the lock.
+            instance = (T) registration.instance;
+            if (instance == null) {
+                instance = this.createInstance(registration.descriptor, classOfTFrom, variableParameters);
+                // Stored in the registration and not through the map, so a registration that has
+                // replaced this one in the meantime stays in place.
+                registration.instance = instance;
+            }
+            return instance;
+        } finally {
+            registration.buildLock.unlock();
+        }
     }
 
     @SuppressWarnings("unchecked") // This could be unchecked cast warning.
@@ -400,27 +444,26 @@
         // Example: registerSingleton(A.class, I.class) followed by registerSingleton(B.class,
         // I.class) gives both descriptors default names and the same TFrom [I], so B's
         // registration replaces A's and any cached A instance is dropped.
-        ContainerItemDescriptor oldDescriptor = null;
-        // Finds a registration to replace: an equal one, or, for a new default registration, the
-        // default registration for the same TFrom set with a different target.
-        for (ContainerItemDescriptor findDescriptor : this.lifetimeManager.keySet()) {
-            if (containerItemDescriptor.equals(findDescriptor) ||
-                    (Arrays.equals(containerItemDescriptor.getClassTFrom(), findDescriptor.getClassTFrom())
-                            && containerItemDescriptor.getClassTTo() != findDescriptor.getClassTTo()
-                            && containerItemDescriptor.getName().equals(containerItemDescriptor.getDefaultName())
-                            && findDescriptor.getName().equals(findDescriptor.getDefaultName()))) {
-                oldDescriptor = findDescriptor;
-            }
-        }
-
+        this.lock.lock();
         try {
-            this.lock.lock();
-            // Skipped when the key found is the argument object itself, as on resolve's re-put,
-            // where put alone overwrites the value.
-            if (oldDescriptor != null && oldDescriptor != containerItemDescriptor) {
+            ContainerItemDescriptor oldDescriptor = null;
+            // Finds a registration to replace: an equal one, or, for a new default registration,
+            // the default registration for the same TFrom set with a different target.
+            for (ContainerItemDescriptor findDescriptor : this.lifetimeManager.keySet()) {
+                if (containerItemDescriptor.equals(findDescriptor) ||
+                        (Arrays.equals(containerItemDescriptor.getClassTFrom(), findDescriptor.getClassTFrom())
+                                && containerItemDescriptor.getClassTTo() != findDescriptor.getClassTTo()
+                                && containerItemDescriptor.getName().equals(containerItemDescriptor.getDefaultName())
+                                && findDescriptor.getName().equals(findDescriptor.getDefaultName()))) {
+                    oldDescriptor = findDescriptor;
+                }
+            }
+
+            // Removed even when equal, because put alone would keep the old key object.
+            if (oldDescriptor != null) {
                 this.lifetimeManager.remove(oldDescriptor);
             }
-            this.lifetimeManager.put(containerItemDescriptor, instance);
+            this.lifetimeManager.put(containerItemDescriptor, new Registration(containerItemDescriptor, instance));
         } finally {
             this.lock.unlock();
         }
